The service and property tests only cover the ordinary path: a screen is sent and then cleared once, and a user property is set and then cleared. Nothing checks the awkward inputs around those paths. A clear can arrive before any screen was ever sent, or twice in a row. A property removal can name something that was never stored, or an app the controller does not know. A removal must also leave the app's other properties alone. The tests should pin these cases down, because a regression there would quietly corrupt what the service or the database holds.

The opcode 14 test sends one screen to the bound service and checks the array stored under the package name. It then sends a null screen and checks that the entry is gone. Last, it drops the service reference and checks the failure log. It never sends a null screen when there is no entry to remove. That is the first thing a client does if the user leaves before any screen was reported, and it happens again when two clears arrive back to back. A clear that misbehaves on an absent entry, for example by storing a null array or by throwing in a way that knocks the client off its service, would pass the current test.

I want the clear to be idempotent and harmless, so I put a null send first, before the first real screen, and assert that the map has no key for the package. That same test then sends screen 7 and checks its array and the idle delay unchanged. If the early clear had broken the client, the existing assertArrayEquals on 7L, "Home", "HomeActivity" would now fail. After the existing clear, I send a second null and assert the key is still absent.

For opcode 7 the existing test sets "level" to 5 for a known app and reads back "5". It then sets it to null and reads back nothing. It then sets "level" for an app id with no apps row, and checks that user_attributes is empty across all apps. Three edge cases remain unchecked. The first is a removal for a known app that has never stored the property. The second is a removal for an unknown app. The third matters most: removing one property of an app must delete only that named row. An implementation that deleted by app id alone would pass every current assertion, because "level" is the only property the test ever writes.

I put these in a separate test rather than stretching the existing one. The existing test ends by asserting that the whole table is empty, and that is a useful, strict check. If I stored a second property in that test, I would have to weaken the final query to filter by app, which would loosen a check. A fresh test keeps the old assertions exactly as they are.

Both tests need an apps row for "known". The existing test builds it inline with ContentValues, app_id "known" and gmp_app_id "1:known". I move that into a small static helper next to insertTrigger and use it in both places. For "known" the helper writes the same values as the inline code: app_id "known" and gmp_app_id "1:" + appId, which is "1:known". The comment about what makes an app known moves onto the helper.

The new test runs in this order. First, a null "level" for "known" and a null "level" for "unknown", with no data yet. After both, SELECT value FROM user_attributes must return an empty list, so neither removal may create a row. Next, "level" is set to 5 and "score" to 9 for "known", and then "level" is removed. Querying the names for "known" must give exactly ["score"], and the value of "score" must still be "9".

To show the difference with values: under the current tests, a delete keyed only on app_id would leave the table empty after the "level" removal, and every assertion would still hold. Under the new test, that same delete would make the names query return [] instead of ["score"], and the test fails. For screens, a clear that stored a null array under the package name would make containsKey return true. The current test never reaches that state before a real screen, and the new leading assertFalse catches it.

The new checks reuse only what the file already calls: MeasurementDispatchTask with opcodes 14 and 7, PropertyUpdate with AbstractMap.SimpleEntry (including a null value), and the column helper. No import is needed. No existing assertion is removed or relaxed. The only change to the old opcode 7 test is that its apps row now comes from the helper.

@@ -89,9 +89,15 @@
     public void currentScreenReachesTheService() throws Exception {
         ServiceClient client = boundCore().serviceClient;
         String packageName = app().getPackageName();
+        // Clearing before any screen was sent leaves no entry and keeps the client usable.
+        new MeasurementDispatchTask(14, client, null).run();
+        assertFalse(service.screens.containsKey(packageName));
         new MeasurementDispatchTask(14, client, new ScreenInfo(7L, "Home", "HomeActivity")).run();
         assertArrayEquals(new Object[]{7L, "Home", "HomeActivity"}, service.screens.get(packageName));
         assertNotEquals(0L, client.idleTask.delay);
+        new MeasurementDispatchTask(14, client, null).run();
+        assertFalse(service.screens.containsKey(packageName));
+        // A second clear for the same app is harmless.
         new MeasurementDispatchTask(14, client, null).run();
         assertFalse(service.screens.containsKey(packageName));
         // Dropping the service reference forces the failure branch.
@@ -168,6 +174,17 @@
     }
 
     /**
+     * Inserts an apps row for the id; this row is what makes the id a known app for property
+     * updates.
+     */
+    private static void insertApp(SQLiteDatabase database, String appId) {
+        ContentValues app = new ContentValues();
+        app.put("app_id", appId);
+        app.put("gmp_app_id", "1:" + appId);
+        database.insert("apps", null, app);
+    }
+
+    /**
      * A second controller start reports 5 of 5 components, keeps the trigger stamped now, and
      * deletes those more than TRIGGER_URI_MAX_AGE in the past or the future. It also reuses the
      * first open time saved by the first start.
@@ -221,11 +238,7 @@
         UploadController controller = new UploadController(new ControllerHost(app()));
         await(controller.worker());
         SQLiteDatabase database = controller.database.writableDatabase();
-        // This apps row is what makes "known" a known app for the update.
-        ContentValues app = new ContentValues();
-        app.put("app_id", "known");
-        app.put("gmp_app_id", "1:known");
-        database.insert("apps", null, app);
+        insertApp(database, "known");
         ControllerBridge bridge = new ControllerBridge(controller);
         String values = "SELECT value FROM user_attributes WHERE app_id = ? AND name = 'level'";
         new MeasurementDispatchTask(7, bridge, new PropertyUpdate("known", new AbstractMap.SimpleEntry<>("level", 5))).run();
@@ -238,6 +251,29 @@
     }
 
     /**
+     * Removing a property that was never set, or one for an app missing from the apps table,
+     * writes nothing. Removing one property of a known app leaves its other properties in place.
+     */
+    @Test
+    public void removingUserPropertiesTouchesOnlyTheNamedRow() throws Exception {
+        UploadController controller = new UploadController(new ControllerHost(app()));
+        await(controller.worker());
+        SQLiteDatabase database = controller.database.writableDatabase();
+        insertApp(database, "known");
+        ControllerBridge bridge = new ControllerBridge(controller);
+        new MeasurementDispatchTask(7, bridge, new PropertyUpdate("known", new AbstractMap.SimpleEntry<>("level", null))).run();
+        new MeasurementDispatchTask(7, bridge, new PropertyUpdate("unknown", new AbstractMap.SimpleEntry<>("level", null))).run();
+        assertEquals(List.of(), column(database, "SELECT value FROM user_attributes"));
+
+        new MeasurementDispatchTask(7, bridge, new PropertyUpdate("known", new AbstractMap.SimpleEntry<>("level", 5))).run();
+        new MeasurementDispatchTask(7, bridge, new PropertyUpdate("known", new AbstractMap.SimpleEntry<>("score", 9))).run();
+        new MeasurementDispatchTask(7, bridge, new PropertyUpdate("known", new AbstractMap.SimpleEntry<>("level", null))).run();
+        assertEquals(List.of("score"), column(database, "SELECT name FROM user_attributes WHERE app_id = ?", "known"));
+        assertEquals(List.of("9"),
+                column(database, "SELECT value FROM user_attributes WHERE app_id = ? AND name = 'score'", "known"));
+    }
+
+    /**
      * onStartJob returns true and the job is finished later, so the test polls up to 500 times at
      * 10 ms, about 5 s, before asserting.
      */
